Every time the user switches to the second tab of the profile area, the semblance display is cleared and rebuilt from the seismic line, even when nothing has changed since the last visit. On larger lines this repeated rebuild is slow, and it also throws away the canvas state each time. Users need a way to turn this automatic rebuild off and refresh only on demand with the existing update button. When the display no longer matches the current data, they should be told so. The choice should be remembered between sessions, and the default should stay as it is today.

Today `stateChanged` runs whenever the selected tab changes. When `tabs.getSelectedIndex()==1` it calls `refreshSemblance()` with no other condition. That method clears the paintables and handlers on the canvas, calls `seismicData.buildGrid()`, and adds the grid, the surface and the control point handler again. So flipping between a gather view and that tab rebuilds everything, even if the seismic data has not moved. The update button in the tool panel already calls the same `refreshSemblance()`, so a manual path exists. What is missing is a way to switch off the automatic one.

There is also an odd gap. The class declares `ItemListener`, but `itemStateChanged` has an empty body. A checkbox in the tool panel is the natural control here, and that listener is the obvious place to react to it. I will give `itemStateChanged` a real body and check `event.getSource()` against the new box first. `stackPanel` is built as `new OptionFlags(false, this, 0)`, so it probably forwards item events to this object too, and those events must keep doing nothing.

The box goes into the tool panel between the update button and the status label. `addComponent(..., 0)` keeps the stretch on the label as it is now. It starts selected unless the stored preference says otherwise, so a first run behaves exactly as today. I could have hidden the option inside the diagram panel's parameter grid. But that grid feeds `applyWidgetParameters` for the QC run, and it lives in the left pane, away from the canvas the option controls. The tool panel sits right next to the update button, which is what users will press once the option is off.

Turning auto refresh off only helps if the user can tell that the canvas is stale. So I keep a `semblanceStale` flag, and it starts out true because nothing has been drawn yet. `updateProfiles()` is the point where new seismic data reaches the views: it is called on `ProfileSemblanceRecomputed` and when `stackPanel` reports a change. It sets the flag at the top of its try block, so a failing view does not stop the flag from being set. `refreshSemblance()` clears the flag only after its final `canvas.refresh()`. If an exception stops the rebuild halfway, a display that was already stale is still marked stale, which is the honest state.

When the tab is opened with auto refresh off and the flag set, `showStaleNotice()` writes "Display is out of date" in blue into `statusLabel`. It uses blue to tell it apart from the red error texts that `refreshSemblance()` writes there. `updateProfiles()` also shows the notice when the tab is already on screen. It does this whether the option is on or off, because with the tab open the canvas was never rebuilt on a data change, and before nothing said so. I do not make `updateProfiles()` rebuild the canvas itself. That would be a new automatic behaviour beyond what is asked, and it would tie a possibly slow grid build to every recompute message.

Re-enabling the box while the tab is open and the data is stale triggers one `refreshSemblance()`. Ticking the option should leave the canvas matching its meaning at once, and the user should not have to switch away and back. If the data is not stale, ticking it does nothing, which avoids a pointless rebuild.

The choice is kept in `java.util.prefs.Preferences` under the user node for the class's package, with a boolean key of its own. Both the load and the save are wrapped the way most of the file wraps its methods: they catch `Exception` and pass it to `ExceptionMonitor.add`. Loading falls back to true, the current behaviour. This is a new local user setting, and no existing stored format is touched. Saving happens in `itemStateChanged`, so a programmatic change through the new `setAutoRefresh` is remembered as well.

I add `isAutoRefresh()` and `setAutoRefresh(boolean)` as public accessors. `setSelected` on the box fires the item event only when the state really changes, so the refresh-on-enable logic runs the same way for code and for the mouse.

I need to think about construction order. `tabs.addChangeListener(this)` runs before the first `addTab`. Adding the first tab can fire `stateChanged` with index 0, which does not touch the new code. The box is a field initialiser, so it exists before `createProfileTabs` runs. `isAutoRefresh()` never sees a null box.

Take an example where the box is unchecked, the flag is true after a stack change, and the user clicks the second tab. Today that click calls `refreshSemblance()`, clears the canvas and rebuilds the grid. With the change, the canvas keeps what it had and the status label reads "Display is out of date". Pressing the update button rebuilds, clears the flag, and leaves the label as `refreshSemblance()` sets it, either " " or one of its error texts. A second click on the tab then shows nothing new, because the flag is false.

Now take the box checked, the default. Clicking the tab calls `refreshSemblance()` exactly as today, so the default path is unchanged apart from the flag bookkeeping.

Besides the new field block and the tool panel wiring, the imports grow by `JCheckBox` and `Preferences`. `ItemEvent` is already imported. No existing name changes. `EnsembleHolder` and its `ensemble` field, which other views and panels rely on, are left alone.

A test should pin down four things. With auto refresh off, selecting index 1 leaves the canvas untouched and shows the notice only while the flag is set. Re-enabling the box while on index 1 and stale rebuilds exactly once. `updateProfiles()` sets the flag even if a view throws. The stored preference round-trips, with true as the default when nothing is stored.

@@ -31,9 +31,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -116,6 +118,17 @@
 	
 	protected JLabel statusLabel=new JLabel("", SwingConstants.LEFT);
 	
+	// --- Preference key for the auto refresh option:
+	protected static final String AUTO_REFRESH_KEY="autoRefresh";
+	
+	// --- When selected, the semblance display is rebuilt each time
+	// --- its tab is opened; otherwise only on demand:
+	protected JCheckBox autoRefreshBox=new JCheckBox("Auto refresh", loadAutoRefreshPreference());
+	
+	// --- True while the semblance display does not reflect
+	// --- the current seismic data:
+	protected boolean semblanceStale=true;
+	
 	protected ControlPointHandler eventHandler;
 	
 	// --- End of control widgets ---
@@ -173,6 +186,10 @@
 			LinearLayoutWidget toolPanel=sequencePanel.createHorizontal(3, null, 0);
 			
 			updateButton=toolPanel.createButton(strings[27], this, 0);
+			
+			autoRefreshBox.setToolTipText("Rebuild the display each time this tab is opened");
+			autoRefreshBox.addItemListener(this);
+			toolPanel.addComponent(autoRefreshBox, 0);
 			
 			toolPanel.addComponent(statusLabel, 10);
 			
@@ -292,8 +309,12 @@
 		try{
 			System.out.println(strings[9]+tabs.getSelectedIndex());
 			
-			if(tabs.getSelectedIndex()==1)
-				refreshSemblance();
+			if(tabs.getSelectedIndex()==1){
+				if(isAutoRefresh())
+					refreshSemblance();
+				 else
+					showStaleNotice();
+			}
 			
 		} catch(Exception error){
 			ExceptionMonitor.add(error);
@@ -349,6 +370,8 @@
 			canvas.getStyles().setLayerKind(ChartStyles.LayerKind.Inverted);
 			
 			canvas.refresh();
+			
+			semblanceStale=false;
 		} catch(Exception error){
 			ExceptionMonitor.add(error);
 		}
@@ -414,11 +437,18 @@
 			// --- to the semblance view, the velocity
 			// --- view and the gather views:
 			
+			semblanceStale=true;
+			
 			semblanceView.setSeismicData(getSeismicData());
 			velocityPanel.setSeismicData(getSeismicData());
 			
 			for(GatherView view: gatherViews)
 				view.setSeismicData(getSeismicData());
+			
+			// --- Tell the user if the semblance display
+			// --- currently on screen is now out of date:
+			if(tabs.getSelectedIndex()==1)
+				showStaleNotice();
 		} catch(Exception error){
 			ExceptionMonitor.add(error);
 		}
@@ -435,7 +465,60 @@
 	}
 	
 	@Override
-	public void itemStateChanged(java.awt.event.ItemEvent event){}
+	public void itemStateChanged(java.awt.event.ItemEvent event){
+		try{
+			if(event.getSource()!=autoRefreshBox)
+				return;
+			
+			boolean enabled=event.getStateChange()==ItemEvent.SELECTED;
+			saveAutoRefreshPreference(enabled);
+			
+			// --- Bring an open, out of date display up to date
+			// --- as soon as auto refresh is switched back on:
+			if(enabled && semblanceStale && tabs.getSelectedIndex()==1)
+				refreshSemblance();
+		} catch(Exception error){
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	public boolean isAutoRefresh(){
+		return autoRefreshBox.isSelected();
+	}
+	
+	public void setAutoRefresh(boolean value){
+		autoRefreshBox.setSelected(value);
+	}
+	
+	protected void showStaleNotice(){
+		try{
+			if(!semblanceStale)
+				return;
+			
+			statusLabel.setForeground(Color.blue);
+			statusLabel.setText("Display is out of date");
+		} catch(Exception error){
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	protected static boolean loadAutoRefreshPreference(){
+		try{
+			return Preferences.userNodeForPackage(LwrsContext.class).getBoolean(AUTO_REFRESH_KEY, true);
+		} catch(Exception error){
+			ExceptionMonitor.add(error);
+			
+			return true;
+		}
+	}
+	
+	protected static void saveAutoRefreshPreference(boolean value){
+		try{
+			Preferences.userNodeForPackage(LwrsContext.class).putBoolean(AUTO_REFRESH_KEY, value);
+		} catch(Exception error){
+			ExceptionMonitor.add(error);
+		}
+	}
 	
 	@Override
 	public void handleGenericObjectListener(Object sender, Object argument){
